The search on the state selection screen only finds a place when the typed text is exactly how its name begins, ignoring case. Typing "cacak" does not find "Čačak", and typing "sad" does not find "Novi Sad". Users should find a place by the beginning of any word in its name, without typing accents, and with "dj" accepted for "Đ". Names that begin with the typed text should come first. Spaces or punctuation alone should show the full list, a place without a name must not break searching, and text already in the field when the places arrive should apply immediately.

The search runs in `onTextChanged`. For a non-empty query it upper-cases `NAZIV` and the typed text and keeps the places where the first string starts with the second. That is a plain prefix test on the whole name. It ignores case, but it treats every other difference between the two strings as a mismatch.

Two common ways of typing a name fail because of this. With a place named "Čačak" and the query "cacak", the present test asks whether "ČAČAK" starts with "CACAK". The first characters already differ, so the place disappears from the list. With "Novi Sad" and the query "sad", the test asks whether "NOVI SAD" starts with "SAD", which is also false. In both cases the user sees a list without the place and may conclude that it is not offered.

There are two smaller weaknesses in the same code. The filter uses `it.NAZIV!!`, so a single place without a name throws as soon as the user types a character and the filter reaches it. And `onSuccess` passes `data.placeDC` straight to `setAdapter`, whatever the search field holds at that moment.

That second weakness can show up when Android recreates the activity, for example on rotation, unless the manifest prevents that. The framework restores the text of the field after `onCreate`, and `onTextChanged` then finds `cities` still null and does nothing. When the response arrives, the full list appears under a query that is still in the field. The list and the query disagree until the user types again.

I want one normal form that applies to both names and queries. `searchWords` upper-cases the text with `Locale.ROOT`, decomposes it with `Normalizer` in form NFD, deletes the combining marks and splits the rest at anything that is not a letter or a digit. "Čačak" and "cacak" both become the single word "CACAK", so they compare equal without a table of accented letters.

Some letters have no canonical decomposition, and "Đ" is the important one here. I map it to "DJ", which is a common way to type it on a plain keyboard. "djakovo" and "Đakovo" then both become "DJAKOVO", and a lone "d" still finds the place because "D" is a prefix of that word. The cost is that "dakovo" does not find "Đakovo". I accept that, because mapping to a plain "D" would make the "dj" spelling fail instead. "Ł" and "Ø" have the same gap in decomposition and have an obvious single-letter replacement.

For matching, I require every word of the query to be the beginning of some word in the name. A simple `contains` on the folded name would be shorter, but it would also match in the middle of words, so a short query such as "a" would keep nearly everything. Word beginnings keep the narrowing useful and still allow "nov sad" to find "Novi Sad". The order of the query words does not matter, and two query words may match the same word of the name, which is harmless in a picker like this.

The wider matching needs an order, otherwise a place that begins with the query could end up below one that only contains it later. `findMatches` therefore splits the matches with `partition`: names whose folded form starts with the folded query come first, and the others follow. `partition` keeps the relative order within each group, so neither group is sorted in a new way. For the places "Novi Sad" and "Sadovo" in that order, the query "sad" gives only "Sadovo" today and gives "Sadovo", then "Novi Sad" afterwards.

A place that the present prefix test finds must still be found. If the query is a literal prefix of the name, folding and splitting both strings gives the same complete words, except that the last query word may be cut short. The joined query is then still a prefix of the joined name, so the place falls into the first group. The result can grow, but it does not lose an earlier match for any query that contains a letter or a digit.

Queries without any letter or digit need a decision, because they produce no words. Today only an empty text restores the full list, while a single space is treated as a prefix and normally hides everything. I treat an empty word list as no query, so a space or a lone hyphen shows all places. This is a small visible difference, but an empty screen after a stray space helps nobody.

Folding involves a normalisation and two regular expressions, so I do not want to repeat it for every name on every keystroke. `SearchablePlace` holds a place together with its prepared words, and the setter of `cities` builds the whole list of them. Tying this to the setter means that the prepared names cannot fall out of step with `cities`, even if other code assigns that property. A place whose `NAZIV` is null gets no words, so it matches no query and no longer throws in the filter. It remains in the full list, as it does now.

Both `onTextChanged` and `onSuccess` go through `showMatches`. It does nothing while `cities` is null, as the present watcher does, and otherwise applies the current query. With "nov" restored in the field, the response now leads directly to the narrowed list. With an empty field it shows all of `cities`, which is the same list that `onSuccess` passes to `setAdapter` today.

The rest of the program should not notice the change. `cities` and `setAdapter` keep their names and types, and the new helpers are private. The adapter calls `returnCity` with the item at the tapped position of its own list. The matches are mapped back to the same `PlaceDC` objects, so a tap on a reordered row still returns the right place. The request still goes out as before, because all of the new matching is local.

A test should pin down the results as ordered lists of names. The most useful cases are "cacak" against "Čačak", "dj" against "Đakovo", and "sad" against "Novi Sad" and "Sadovo", where the order matters. I would add a single space giving every place, a null name among ordinary ones, and a query that is already in the field when `onSuccess` runs. One more case should take literal prefixes of several names, including one with a hyphen, and check that each still finds its place in the leading group.

@@ -1,6 +1,7 @@
 /*
- * Loads places from the network when the screen opens, lists them, and narrows the list locally by
- * name prefix as the user types. cities keeps the full fetched list, and every search runs over
+ * Loads places from the network when the screen opens, lists them, and narrows the list locally as
+ * the user types. A place matches when every typed word begins some word of its name, ignoring
+ * case and accents. cities keeps the full fetched list, and every search runs over
  * that cached copy rather than sending a new request. While the request runs, a progress bar is
  * shown and the UI is blocked, and both the success and error paths undo this. returnCity returns
  * a chosen place to the caller as the activity result.
@@ -25,13 +26,25 @@
 import com.calletia.healthly.base.BaseActivity
 import com.calletia.healthly.databinding.CitySelectBinding
 import com.calletia.healthly.utils.hideKeyboard
+import java.text.Normalizer
+import java.util.Locale
 
 class StateSelectionActivity : BaseActivity() {
 
     /**
-     * This stays null until the request succeeds, so typing before then changes nothing.
+     * This stays null until the request succeeds, so typing before then does not change the list.
+     * Assigning it also prepares the names for searching.
      */
     var cities: List<PlaceDC>? = null
+        set(value) {
+            field = value
+            searchablePlaces = value.orEmpty().map { SearchablePlace(it) }
+        }
+
+    /**
+     * The places of cities in the same order, each with its name ready for comparison.
+     */
+    private var searchablePlaces: List<SearchablePlace> = emptyList()
 
     val binding: CitySelectBinding by lazy {
         CitySelectBinding.inflate(layoutInflater)
@@ -59,20 +72,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query puts back the full unfiltered list.
-                if (s.isNullOrEmpty()) {
-                    cities?.let {
-                        setAdapter(it)
-                    }
-                } else {
-                    cities?.let { places ->
-                        setAdapter(places.filter {
-                            // Both sides are upper-cased, so the match is a prefix match that
-                            // ignores case: "ab" matches "ABC" and "Abd" but not "CAB".
-                            it.NAZIV!!.toUpperCase().startsWith(s.toString().toUpperCase())
-                        })
-                    }
-                }
+                showMatches(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -85,7 +85,7 @@
 
     /**
      * The request sends the current search text in upper case, and at startup the field is
-     * normally empty.
+     * normally empty. The places that arrive are narrowed by the text the field holds by then.
      */
     fun filter() {
         binding.pb.visibility = View.VISIBLE
@@ -100,9 +100,10 @@
             }
 
             override fun onSuccess(data: PlacesR?) {
-                // The whole response is cached here as the base list for later local filtering.
+                // The whole response is cached here as the base list for all local filtering.
                 cities = data?.placeDC!!
-                setAdapter(data.placeDC)
+                // The field may already hold text, for example text restored after a rotation.
+                showMatches(binding.edtSearch.text)
                 binding.pb.visibility = View.GONE
                 binding.edtSearch.requestFocus()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -118,12 +119,34 @@
     }
 
 
+    /**
+     * Lists the places that match the query. A query without any letter or digit puts back the
+     * full unfiltered list.
+     */
+    private fun showMatches(query: CharSequence?) {
+        cities?.let { places ->
+            val queryWords = searchWords(query?.toString().orEmpty())
+            setAdapter(if (queryWords.isEmpty()) places else findMatches(queryWords))
+        }
+    }
+
     fun setAdapter(ls: List<PlaceDC>) {
         // A fresh CityAdapter is built for each list, so every keystroke replaces the whole
         // adapter.
         binding.rec.adapter = null
 
         binding.rec.adapter = CitySelectionActivity.CityAdapter(ls)
+    }
+
+    /**
+     * Names that begin with the query come first, then names that match it only in other words.
+     * Within both groups the places keep the order they have in cities.
+     */
+    private fun findMatches(queryWords: List<String>): List<PlaceDC> {
+        val (leading, others) = searchablePlaces
+            .filter { it.matches(queryWords) }
+            .partition { it.startsWith(queryWords) }
+        return (leading + others).map { it.place }
     }
 
     /**
@@ -147,4 +170,42 @@
         return true
     }
 
+    /**
+     * A place with the words of its name prepared once, so that a keystroke only compares strings.
+     */
+    private class SearchablePlace(val place: PlaceDC) {
+
+        // A place without a name has no words, so it appears only in the full list.
+        private val words = searchWords(place.NAZIV.orEmpty())
+        private val name = words.joinToString(" ")
+
+        fun startsWith(queryWords: List<String>): Boolean =
+            name.startsWith(queryWords.joinToString(" "))
+
+        fun matches(queryWords: List<String>): Boolean =
+            queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+    }
+
+    private companion object {
+
+        val ACCENT_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits the text into upper-case words without accents: "Novi Sad" gives NOVI and SAD,
+         * and "Čačak" gives CACAK.
+         */
+        fun searchWords(text: String): List<String> {
+            val upper = text.toUpperCase(Locale.ROOT)
+            return Normalizer.normalize(upper, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                // These letters do not decompose into a base letter and a mark.
+                .replace("Đ", "DJ")
+                .replace("Ł", "L")
+                .replace("Ø", "O")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+    }
+
 }
